The coupon and withdrawal objects on an order are stored as plain Object values. Every caller has to cast what it reads back, and a wrong guess about the type throws ClassCastException at run time. Callers need a way to ask for either object as an expected type and get nothing back when the stored value is missing or is not of that type, instead of a crash.

Today liveOrderCouponDO and liveOrderWithdrawDO are declared as Object. Their getters return the stored reference unchanged. The javadoc on getLiveOrderCouponDO already warns that the runtime type depends on what was last passed to the setter, and that a cast to the wrong type throws ClassCastException. So every reader of an order that wants the coupon or withdrawal details writes its own cast. Often it also writes an instanceof check, and one that forgets the check fails at run time. The order probably arrives from an HTTP callback whose payload shape the app does not fully control. That makes a mismatched type a realistic case rather than a programming error.

I will add an overload of each getter that takes a Class<T> and returns T. It returns type.cast(value) when type.isInstance(value) is true and null otherwise. I keep the existing no-argument getters and setters exactly as they are, so nothing that reads or writes these fields today changes. The new overloads differ in arity, so overload resolution does not become ambiguous. I do not change the fields to a concrete type. Any serializer or caller that stores whatever it has would break, and the class deliberately treats the payload as opaque. A generic type parameter on the whole class would ripple into every place OrderDetail is named, including the HttpCallBack<OrderDetail> in the model layer, which is far more than this need.

Edge cases: Class.isInstance(null) is false, so an unset field gives null rather than an exception. A stored value of another type also gives null, so callers can treat "absent" and "not what I expected" alike. A primitive class literal such as int.class never matches a boxed value, so it always yields null; callers should pass the wrapper class. Passing a null Class throws NullPointerException from isInstance. I leave that as is, since a null type is a caller bug. Subtypes match, so asking for a supertype or an interface the object implements returns it.

The comments must follow. The class header says each accessor reads or assigns a single field with no conversion, and the field comment says callers must cast what the getter returns. Both become incomplete once the typed getters exist, so I will adjust them to describe the checked cast.

For example, with the Integer 5 stored, getLiveOrderCouponDO(Integer.class) returns 5, matching what (Integer) getLiveOrderCouponDO() gives now. With the String "abc" stored, the cast (Integer) getLiveOrderCouponDO() throws ClassCastException today. getLiveOrderCouponDO(Integer.class) returns null instead. A test should cover these cases for both fields: a matching type, a mismatched type, an unset field, and a supertype such as Object.class or Number.class.

@@ -2,6 +2,7 @@
  * Holds one order record as mutable properties: account and buyer details, dealer and car data,
  * prices and the paid amount, coupon, refund and withdrawal state, and a set of long time values.
  * Each accessor reads or assigns a single field with no validation, conversion or derived value,
+ * except that the typed getters of the two Object fields check the stored value's type and cast it,
  * so setters can run in any order and never affect one another. Unset fields keep Java defaults: 0
  * for int and long, 0.0 for double, false for boolean and null for String and Object.
  */
@@ -58,8 +59,9 @@
     private boolean isShow;
     private int liveId;
     /**
-     * Declared as Object, so any value can be stored and callers must cast what the getter
-     * returns; liveOrderWithdrawDO below works the same way.
+     * Declared as Object, so any value can be stored. The plain getter returns it uncast, while the
+     * overload taking a Class returns it as that type, or null when it is unset or of another type.
+     * liveOrderWithdrawDO below works the same way.
      */
     private Object liveOrderCouponDO;
     private Object liveOrderWithdrawDO;
@@ -325,6 +327,14 @@
         this.liveOrderCouponDO = liveOrderCouponDO;
     }
 
+    /**
+     * Returns the coupon object as the given type, or null when none is stored or the stored value
+     * is not an instance of that type, so no ClassCastException reaches the caller.
+     */
+    public <T> T getLiveOrderCouponDO(Class<T> type) {
+        return type.isInstance(liveOrderCouponDO) ? type.cast(liveOrderCouponDO) : null;
+    }
+
     public Object getLiveOrderWithdrawDO() {
         return liveOrderWithdrawDO;
     }
@@ -333,6 +343,14 @@
         this.liveOrderWithdrawDO = liveOrderWithdrawDO;
     }
 
+    /**
+     * Returns the withdrawal object as the given type, or null when none is stored or the stored
+     * value is not an instance of that type, so no ClassCastException reaches the caller.
+     */
+    public <T> T getLiveOrderWithdrawDO(Class<T> type) {
+        return type.isInstance(liveOrderWithdrawDO) ? type.cast(liveOrderWithdrawDO) : null;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
